Receiving serial frames does not recover once the flags get out of step. One stray or lost 0x7E makes the receiver pair a closing flag with the next opening flag, throw both away and lose a sound frame, and then it does the same with every frame after it. A frame with a bad FCS also hides a good one already waiting behind it until another call. Reception should fall back into step by itself and return the next sound frame in the buffer. Fragments too short to hold an address and FCS must be refused. After a refused packet, its closing flag may remain buffered.

The receive side treats flags strictly as pairs. extractPacket takes the first 0x7E in the buffer as the start, the next one as the end, and removes everything up to and including that end. This works as long as every frame arrives with both its flags and nothing else on the line looks like a flag. It has no way to notice that it is taking the pairs from the wrong side.

The failure shows in the branch for two adjacent flags. When iEnd - iStart is 1, the code logs that the rest of a previous packet is found, clears the buffer and puts back only what follows the second flag. If the first flag is a leftover and the second opens a real frame, the opening flag of that frame is thrown away with the leftover.

Take a buffer holding 7E 7E A 7E, where A stands for the body of a sound frame. Under the present lines iStart is 0 and iEnd is 1, so no packet comes out and the buffer becomes A 7E. When 7E B 7E arrives, the buffer is A 7E 7E B 7E; the first two flags found are again adjacent, both go, and B 7E is left. A and B are both lost, and the next frame meets the same fate. Nothing in the loop of calls corrects this unless another odd flag happens to turn up.

The cause is that an end flag is always consumed, even when the bytes in front of it give no proof that it really closes something. The only evidence available is the FCS check, and that happens later, in parseFrame. So the decision about the closing flag has to move behind the check. I want extractPacket to hand out the packet and leave its closing flag at the head of the buffer, and getUartFrame to decide what becomes of it once parseFrame has answered.

If the packet is refused, the flag stays and is tried as the opening flag of whatever follows. If the packet is sound, the flag has done its work and normally goes. The exception is when an ordinary byte follows directly: then the same flag may be shared between two frames, or the opening flag of the second is lost, and keeping it costs nothing. For 7E A 7E B 7E the present lines return A and leave B 7E, so B is gone; the new lines return A, leave 7E B 7E, and the next call returns B.

I consider always keeping the closing flag, which is simpler, but I decide against it. After an ordinary sound frame the buffer is emptied today, and a caller may well take an empty buffer as a sign that everything is consumed. Dropping the flag when nothing follows, or when another flag follows, keeps that result for well-formed traffic. The documented example, AA 7E 01 02 7E 7E 05, would likewise still end with 7E 05 in the buffer if 01 02 were a sound body.

Adjacent flags need their own rule. In a run of them only the last can open a packet, because nothing lies between the others. So the opening flag is found by walking to the end of the first run and dropping what comes before it. With 7E 7E A 7E the start moves to index 1, one byte is dropped, the buffer reads 7E A 7E, and A comes out on the first call. The buffer is then empty, since only the closing flag remains and it is released.

Dropping the surplus at once also matters for a line that idles on flags. If a run were merely skipped, it would pile up in the caller's buffer until a packet completes. Bytes in front of a single opening flag, on the other hand, I leave alone until a packet completes, because the present code removes nothing in that situation and a caller may look at the buffer after getting null. A buffer with no flag at all is also left untouched.

The second gap is in getUartFrame. It extracts one packet, and if parseFrame refuses it the method returns null, the same answer as for an incomplete buffer. A caller that reads null as a need for more bytes then waits while a good frame sits in the buffer. Turning the test into a loop that goes on to the next packet until one is sound or none is complete removes that ambiguity. Null then means only that no sound, complete frame is buffered.

The loop must end. After a refusal the closing flag is at the head, and the next extraction either finds no closing flag and gives null, or removes at least the opening flag and one byte after it. The buffer therefore shrinks with each refused packet, and no new bytes enter during the call.

Trying the space between flags more often means parseFrame sees more scraps, and its arithmetic is not made for them. With 7E 00 00 7E, packetFcs is read from the two zero bytes, while the sum runs over input.length - 4, which is no bytes at all. That sum probably comes to zero, so the scrap probably passes as a frame. A frame needs at least two flags, an address and two FCS bytes, five in all, so I refuse anything shorter before either value is computed. The check sits after unescape because escaping can make a scrap look longer than it is. I keep the limit at five and not higher, so that short but checkable frames are judged as they are now.

Since the buffer is now examined several times in one call, I search it in place instead of copying it out with toByteArray for each search. The single-purpose search for a flag replaces the general one, and one small helper that drops bytes from the front replaces the handling of restOfPacket. The comments on the file, parseFrame, extractPacket and getUartFrame describe the old pairing and need to follow.

One limit remains. If two frames share a flag and the read ends exactly on it, the flag is released after the first frame, and the second loses its opening. Only that one frame suffers: its own closing flag and the opening flag of the next form a run, and the receiver is back in step. A caller can also notice that a refused packet at the end of the buffer leaves a lone 7E where it is emptied today. That is intended, as the flag may open the next frame.

Tests can build sound frames with buildFrame and feed them through a ByteArrayBuffer. They should pin a leading extra flag, a missing opening flag, a shared flag, a bad FCS followed by a good frame in one call, and noise between frames, each time checking that a further frame still arrives. They should also pin that a single sound frame leaves the buffer empty, that an unfinished frame leaves it unchanged, and that 7E 00 00 7E yields null.

@@ -2,14 +2,21 @@
  * Builds and parses HDLC-style serial frames: a 0x7E flag, an address byte, the command payload, a
  * 16-bit FCS sent high byte first, and a closing 0x7E. Any 0x7D or 0x7E inside the frame is
  * byte-stuffed. Outgoing frames come from the constructor plus toBytes, or from buildFrame.
- * Incoming bytes collect in the caller's ByteArrayBuffer; getUartFrame cuts one flag-delimited
- * packet from it, unescapes it, checks the FCS and fills payload through processResponse.
+ * Incoming bytes collect in the caller's ByteArrayBuffer; getUartFrame cuts flag-delimited packets
+ * from it, unescapes each, checks the FCS and fills payload through processResponse. Packets that
+ * fail are skipped, and their closing flag is tried as the opening flag of the next packet, so
+ * reception falls back into step after a lost or stray flag.
  */
 package com.garrobex.chip;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 class UartFrame {
+	/** Opens and closes a frame; between the two it is only ever sent escaped. */
+	private static final byte FLAG = 0x7e;
+	/** Flag, address, FCS (2 bytes), flag: anything shorter cannot be a frame. */
+	private static final int MIN_FRAME_LENGTH = 5;
+	
 	byte address;
 	public UartCommand payload = new UartCommand();
 	public short fcs;
@@ -130,12 +137,17 @@
 	
 	/**
 	 * The length input.length - 4 leaves out the opening flag, the two FCS bytes and the closing
-	 * flag, which covers the same address-plus-payload span that toBytes summed. On a mismatch,
-	 * address, fcs and payload stay unchanged and the method returns false.
+	 * flag, which covers the same address-plus-payload span that toBytes summed. A packet too
+	 * short to hold an address and an FCS is refused before anything is summed. On a refusal or a
+	 * mismatch, address, fcs and payload stay unchanged and the method returns false.
 	 */
 	public boolean parseFrame(byte[] uartPacket) {
 		boolean bR = false;
 		byte[] input = unescape( uartPacket );
+		if ( input.length < MIN_FRAME_LENGTH ) {
+			BasicChip.logger.putt("UART packet is too short (%d), stop processing packet\n", input.length);
+			return bR;
+		}
 		//FCS should be the following bytes
 		final int packetFcs = ((input[input.length-3]&0xff)<<8) | (input[input.length-2]&0xff);
 		final int calcFCS = calcFcs(input, 1, input.length-4)&0xffff;
@@ -190,10 +202,60 @@
 		return new UartFrame(address, type, command, argument, extraArgument, data).toBytes();
 	}
 	
-	private static int indexOfByte(byte symbol, byte[] array, int iOffset) {
+	/**
+	 * Removes the first count bytes of ba and keeps the others in order.
+	 */
+	private static void dropHead(ByteArrayBuffer ba, int count) {
+		byte[] all = ba.toByteArray();
+		ba.clear();
+		if (count < all.length) {
+			ba.append(all, count, all.length-count);
+		}
+	}
+	
+	/**
+	 * Returns the position of the flag that opens the next packet, or -1 when there is no flag. In
+	 * a run of flags only the last one can open a packet, so the flags before it are dropped
+	 * together with any bytes in front of them. Examples: AA 7E 7E 01 becomes 7E 01 and gives 0;
+	 * AA 7E 01 stays as it is and gives 1.
+	 */
+	private static int findOpeningFlag(ByteArrayBuffer ba) {
+		final int iFirst = indexOfFlag(ba, 0);
+		int iStart = iFirst;
+		if (iFirst != -1) {
+			while (iStart+1 < ba.length() && ba.byteAt(iStart+1) == FLAG) {
+				iStart++;
+			}
+			if (iStart > iFirst) {
+				BasicChip.logger.putt("surplus flags found (%d). skip them\n", iStart-iFirst);
+				dropHead(ba, iStart);
+				iStart = 0;
+			}
+		}
+		return iStart;
+	}
+	
+	/**
+	 * To be called after a good frame, when its closing flag is the first byte of ba. The flag is
+	 * dropped if nothing or another flag follows. If any other byte follows, the flag is kept,
+	 * because it may also open the next frame. Examples: 7E becomes empty, 7E 7E 05 becomes 7E 05,
+	 * and 7E 05 stays as it is.
+	 */
+	private static void releaseClosingFlag(ByteArrayBuffer ba) {
+		if (ba.length() < 2 || ba.byteAt(1) == FLAG) {
+			dropHead(ba, 1);
+		} else {
+			BasicChip.logger.putt("closing flag kept, it may open the next UART packet\n");
+		}
+	}
+	
+	/**
+	 * Returns the position of the first flag at or after iOffset, or -1 when there is none.
+	 */
+	private static int indexOfFlag(ByteArrayBuffer ba, int iOffset) {
 		int r = -1;
-		for(int i=iOffset;i<array.length;i++) {
-			if ( array[i] == symbol) {
+		for(int i=iOffset;i<ba.length();i++) {
+			if ( ba.byteAt(i) == FLAG) {
 				r = i;
 				break;
 			}
@@ -202,63 +264,59 @@
 	}
 	
 	/**
-	 * Example: the buffer AA 7E 01 02 7E 7E 05 yields the packet 7E 01 02 7E and keeps 7E 05 for
-	 * the next call; the leading AA is dropped. Without a closing flag nothing is removed and null
-	 * is returned. Two adjacent flags are discarded as leftover.
+	 * Example: the buffer AA 7E 01 02 7E 7E 05 yields the packet 7E 01 02 7E and keeps 7E 7E 05;
+	 * the leading AA is dropped. The closing flag stays at the head of the buffer, because only the
+	 * FCS check can tell whether it really closes a frame or opens the next one. Without a closing
+	 * flag null is returned and nothing is removed, apart from surplus flags and the bytes in front
+	 * of them (see findOpeningFlag).
 	 */
 	private static byte[] extractPacket(ByteArrayBuffer ba) {
 		byte[] uartPacket = null;
 		BasicChip.logger.putt("createUARTPacket: %d\n", ba.length());
 		BasicChip.logger.putHex(ba.toByteArray());
-		int iStart = indexOfByte((byte)0x7e, ba.toByteArray(), 0);
-		int iEnd = -1;
+		final int iStart = findOpeningFlag(ba);
 		if (iStart != -1) {
 			BasicChip.logger.putt("start UART packet received at %d\n", iStart );
-			iEnd = indexOfByte((byte)0x7e, ba.toByteArray(), iStart+1);
+			final int iEnd = indexOfFlag(ba, iStart+1);
 			if (iEnd != -1) {
 				BasicChip.logger.putt( "end UART packet received at %d\n", iEnd );
-				byte[] restOfPacket = null;
-				if (iEnd < ba.length()-1) {
-					restOfPacket = new byte[ba.length()-iEnd-1];
-					System.arraycopy(ba.toByteArray(), iEnd+1,
-	    					restOfPacket, 0,
-	    					ba.length()-iEnd-1);
-					BasicChip.logger.putt("rest of UART packet for next iteration (%d)\n", restOfPacket.length);
+				// findOpeningFlag leaves no flag right after iStart, so there is at least one byte
+				// between the two flags here.
+				BasicChip.logger.putt("seems correct UART packet received: %d\n", iEnd-iStart+1 );
+				uartPacket = new byte[iEnd-iStart+1];
+				for (int i=iStart; i<iEnd+1; i++) {
+					uartPacket[i-iStart] = (byte)ba.byteAt(i);
 				}
-				
-				if ( iEnd - iStart > 1 ) {
-					BasicChip.logger.putt("seems correct UART packet received: %d\n", iEnd-iStart+1 );
-					uartPacket = new byte[iEnd-iStart+1];
-					for (int i=iStart; i<iEnd+1; i++) {
-						uartPacket[i-iStart] = (byte)ba.byteAt(i);
-					}
-					BasicChip.logger.putHex(uartPacket);
-				} else {
-					BasicChip.logger.putt("rest of previous UART packet found. skip it\n");
-				}
-				ba.clear();
-				if (restOfPacket != null) {
-					ba.append(restOfPacket, 0, restOfPacket.length);
-				}
+				BasicChip.logger.putHex(uartPacket);
+				dropHead(ba, iEnd);
+				BasicChip.logger.putt("rest of UART packet for next iteration (%d)\n", ba.length());
 			}
 		}
 		return uartPacket;
 	}
 	
 	/**
-	 * Returns null both when no complete packet is buffered and when the FCS check fails. When the
-	 * FCS check fails, the packet has already been removed from buffer.
+	 * Returns the first good frame in buffer, or null when no complete packet is left to try.
+	 * Packets that parseFrame refuses are removed on the way, except for their closing flag, which
+	 * may be the opening flag of the next frame. Example, with A and B as good frame bodies: the
+	 * buffer 7E 7E A 7E 7E B 7E gives A on the first call and B on the second, and is empty
+	 * afterwards. After a refused packet at the end of the buffer a single 7E remains.
 	 */
 	public static UartFrame getUartFrame(ByteArrayBuffer buffer) {
 		UartFrame data = null;
 		BasicChip.logger.putt("UARTFrame.getUartFrame\n");
 		byte[] uartPacket = extractPacket(buffer);
-		if (uartPacket != null) {
+		// every refused packet takes at least two bytes out of buffer, so this loop ends
+		while (data == null && uartPacket != null) {
 			BasicChip.logger.putt("UART packet detected!\n");
 			UartFrame frame = new UartFrame();
 			if ( frame.parseFrame(uartPacket) ) {
 				BasicChip.logger.putt("UART packet OK!\n");
+				releaseClosingFlag(buffer);
 				data = frame;
+			} else {
+				BasicChip.logger.putt("UART packet refused, try the next one\n");
+				uartPacket = extractPacket(buffer);
 			}
 		}
 		return data;
